The agreements table lists a replica's agreements in whatever order the underlying set yields them, so nothing keeps rows in place when the list is redone. Rows should appear ordered by destination server, ignoring case, then by agreement ID, so administrators can find an agreement reliably.

repopulateData clears the model, takes a Set from getAgreements and walks its iterator straight into the table. A Set as such promises no iteration order, so row order is an accident of whichever implementation arrives and of how it was filled. The view bean calls repopulateData again to redo the list, and nothing in this method makes the second pass agree with the first. If the agreements are held in a hash-based set, which I still have to check, adding one agreement could be enough to move the others.

I want the order settled here, where the rows are built, because it is a display concern and the cached replica data should not be touched. Copying the set into a list and sorting the copy does that. A TreeMap keyed on the text would be shorter, but two agreements with equal keys would collapse into one row; a list sort keeps every element. Sorting on the agreement ID alone would be stable too, but the destination text is what a reader probably scans for, so it comes first and the ID only separates agreements that share a destination.

Take two agreements whose destination texts are "beta:389" and "Alpha:389". Today either may come first. With the sort, "Alpha:389" always leads, and the comparison ignores case; a case-sensitive one would put "Zeta" ahead of "alpha". With two agreements to "beta:389" whose IDs are "a1" and "a2", "a1" comes first. The newline joining the two parts sorts below printable characters, so a destination that is a prefix of another still precedes it.

An empty set gives an empty list and no rows. IDs that differ only in case would tie and keep the set's order, which I accept. A test should feed the same agreements in two different insertion orders and expect identical rows, include a shared destination, and check that the row count matches the set's size.

@@ -15,8 +15,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -99,8 +103,20 @@
         // Drops the rows from any earlier call, so the table reflects only the current replica.
         clearModelData();
 
-        // Populate rows of table
-        Set agreements = getAgreements();
+        // Populate rows of table, ordered by destination server and then by agreement ID, since
+        // the set promises no order of its own.
+        List agreements = new ArrayList(getAgreements());
+        Collections.sort(agreements, new Comparator() {
+            public int compare(Object first, Object second) {
+                return getSortKey((AgreementCacheEntry) first).compareToIgnoreCase(
+                        getSortKey((AgreementCacheEntry) second));
+            }
+
+            private String getSortKey(AgreementCacheEntry agreement) {
+                return ViewBeanUtils.getAgreementDestinationServerDisplay(agreement,
+                        getI18n()) + "\n" + ViewBeanUtils.getAgreementID(agreement);
+            }
+        });
         Iterator it = agreements.iterator();
         int agreementIndex = 0;
         while (it.hasNext()) {
